Related settings cannot be saved as one unit. Every write in this class is saved on its own, so signing in, where the key suffix is set and several values are stored under it, can stop halfway and leave a suffix whose values are missing. Callers need a way to group any of the existing writes so that they are saved together, or not at all if the group fails with an exception. Suffixed writes in a group must follow a suffix set earlier in that group. Writes outside a group, stored keys and current callers must behave as today.

The class has one shared Editor, made in the constructor, and each writer stages only its own values on it and saves immediately. The header says as much: every write except setFixKey saves with apply, and setFixKey uses commit. That is fine for a lone flag such as isShowAgreement, but it gives a caller no way to say that several values belong together.

The suffix makes this matter. The Per methods append the string stored under FIX_KEY to the caller's key, so the suffix and the values stored under it only make sense as a set. Take setFixKey("42") followed by putPerString("token", "abc"). Today the first call returns once FIX_KEY is on disk, and the second queues token42 separately. If the process ends between them, the next start finds suffix 42 and no token42, and a reader gets its default as though nothing was ever stored.

An exception has a similar effect. If a caller writes two values, then fails while computing the third, the first two are already saved. The caller would have to remember the earlier values and put them back by hand, which itself is a series of separate saves.

What I want is a method that takes a Runnable, lets it call the ordinary writers, and saves everything once when it returns. I prefer that to a begin and end pair. With a pair, a forgotten end after an exception leaves the object collecting writes forever. A Runnable has one exit, and a synchronized method can hold the instance lock for the whole run. The writers are already synchronized on the same instance, so another thread's write waits instead of being swept into somebody else's group. This matters because the application object hands out one shared instance.

The obvious implementation is a flag that each writer checks before calling apply. That touches every writer, and it misses any code that uses the public editor field directly, since an apply there would flush half the group. Staging on the shared Editor has a second flaw: an Editor offers no way to drop what it has staged, so after a failure the abandoned values would go out with the next unrelated save.

So I put a small Editor of our own in the editor field while the group runs. It forwards puts and removes to a fresh Editor from sharePre, its apply does nothing, and its commit only takes note of the request. The writers keep their present shape and their calls simply land on the stand-in. When run returns normally, the fresh Editor is saved once. When it throws, the finally block restores the shared Editor, the exception travels on to the caller, and the fresh Editor is forgotten without ever being saved.

Staging creates one trap, and it sits exactly where the feature is most useful. The Per writers build their key from getFixKey, which reads saved data. Suppose the saved suffix is 7 and a group calls setFixKey("42") and then putPerString("token", "abc"). With getFixKey the value would go to token7, because 42 is still only staged. The stand-in therefore remembers the suffix staged on it, and the five Per writers ask writeFixKey, which prefers the staged one. The same group then stores FIX_KEY as 42 and token42 as abc in one save. Outside a group writeFixKey returns getFixKey(), so the keys are the same as now.

The stand-in watches the key itself, not the setFixKey call, so removing the suffix or writing FIX_KEY by some other route is covered as well. A removal or a null value counts as the empty suffix, matching the default that getFixKey uses. For clear, Android's contract is that clearing happens first at save time whatever the call order, so an already staged suffix survives it and otherwise the suffix becomes empty.

Reads are a deliberate limit. Inside a group the getters still return what is saved, including getFixKey. Making them see staged values would need an overlay in every getter, and since the getters I touch here are not synchronized, other threads could then observe values that may yet be thrown away. The method's comment has to say this plainly, and so does the remark in getPerString, which now holds for reads only once the group is saved.

setFixKey commits because its caller may rely on the suffix being on disk when it returns. Inside a group that promise can only hold for the group as a whole. If anything in the group asks for commit, the final save is a commit, otherwise it is an apply. The stand-in's commit returns true, meaning staged, and setFixKey has no return value that could mislead anyone.

Nesting should work, since a helper that groups its own writes may be called from a larger group. The inner call just runs its Runnable and its writes join the outer group, so there is still one save. The consequence is that if an inner group throws and the outer code swallows the exception, the inner writes made so far stay in the outer group. Supporting partial rollback would need a list of operations for each level, which I do not think is worth having. With no preferences at all, the Runnable still runs, and each writer inside it is the no-op it already is.

Some code creates its own PerferenceUtil from a context instead of using the shared one. Such an instance has its own lock and Editor, so its writes are neither delayed nor included, and they save at once as today. The remaining hazard is a Runnable that waits for another thread which writes through the same instance: that would deadlock, so groups should contain writes and little else. The comment warns about it.

Nothing changes in the stored form. The key names, suffix placement and value types are the ones the writers already produce, so existing data stays readable. Existing calls such as putNokeyBoolean("isShowAgreement", true) run outside any group and use the shared Editor as before.

Tests should start from suffix 7 and check that a group setting 42 and writing token produces token42, leaves token7 alone, and shows neither change to a read made inside the group. A second case throws after a suffix change and a write, then checks that both old values remain, that the exception reaches the caller, and that a later ordinary write does not bring the abandoned ones along. I would also cover removing the suffix before a Per write, a nested group, and a plain write after a group, which proves the shared Editor is back.

@@ -5,6 +5,10 @@
  * can hold a separate value per suffix, while the Nokey methods use the key as given. Writes are
  * synchronized on the instance, and every write except setFixKey saves with apply. Each null check
  * turns a call into a no-op or a fallback value when no preferences were obtained.
+ *
+ * runBatch is the exception to the single Editor and to saving on every write. While it runs, a
+ * BatchEditor takes the place of the shared Editor, and all its writes are saved together at the
+ * end, or dropped together when the batch throws.
  */
 package com.lanririo.com.utils;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: sp存储工具
@@ -25,6 +30,10 @@
      * The suffix is stored under this literal key, which is itself never suffixed.
      */
     private final String FIX_KEY = "FIX_KEY";
+    /**
+     * The batch that is running, or null outside runBatch. Only used while holding the lock.
+     */
+    private BatchEditor batch = null;
 
     public PerferenceUtil(Context context) {
         sharePre = context.getSharedPreferences("natureSun_config",
@@ -34,11 +43,45 @@
     }
 
     /**
+     * Runs the given writes as one unit: they are saved together when run returns, and none of
+     * them is saved when it throws. The exception is passed on to the caller.
+     *
+     * Reads inside the batch still return the saved values, but Per writes follow a suffix that
+     * was set or removed earlier in the batch. A batch started inside another one joins it and is
+     * saved or dropped with the outer one.
+     *
+     * The lock is held until the batch ends, so writes must not wait for another thread that
+     * writes through this instance.
+     *
+     * @param writes 需要一起保存的写操作
+     */
+    public synchronized void runBatch(Runnable writes) {
+        // Without preferences every writer is a no-op anyway, so there is nothing to collect.
+        if(editor == null || batch != null){
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor shared = editor;
+        BatchEditor current = new BatchEditor();
+        batch = current;
+        editor = current;
+        try {
+            writes.run();
+        } finally {
+            editor = shared;
+            batch = null;
+        }
+        // Not reached when run throws, which leaves the collected writes unsaved.
+        current.save();
+    }
+
+    /**
      * 加上前缀key
      */
     public synchronized void setFixKey(String key) {
         // commit writes synchronously and returns only after the disk write, unlike the apply used
-        // by the other writers.
+        // by the other writers. Inside runBatch the disk write waits for the end of the batch,
+        // which is then committed as a whole.
         if(editor == null)
             return;
         editor.putString(FIX_KEY,key);
@@ -92,6 +135,15 @@
             return "";
         }
         return sharePre.getString(FIX_KEY,"");
+    }
+
+    /**
+     * The suffix for a write made now: the one staged in the running batch, else the saved one.
+     */
+    private String writeFixKey() {
+        if(batch != null && batch.stagedFixKey != null)
+            return batch.stagedFixKey;
+        return getFixKey();
     }
 
     public synchronized void removeFixKey(){
@@ -121,7 +173,8 @@
             return defalt;
         }
         // getFixKey is read on every call, so changing or removing the suffix points all later Per
-        // reads and writes at other entries without moving the old data.
+        // reads and writes at other entries without moving the old data. Inside runBatch the
+        // writes follow a new suffix at once, the reads only after the batch is saved.
         return sharePre.getString(key + getFixKey(), defalt);
     }
 
@@ -156,14 +209,14 @@
     public synchronized void putPerBoolean(String key, boolean value) {
         if(editor == null)
             return;
-        editor.putBoolean(key + getFixKey(), value);
+        editor.putBoolean(key + writeFixKey(), value);
         editor.apply();
     }
 
     public synchronized void removePerKey(String key) {
         if(editor == null)
             return;
-        editor.remove(key + getFixKey());
+        editor.remove(key + writeFixKey());
         editor.apply();
     }
 
@@ -177,21 +230,21 @@
     public synchronized void putPerInt(String key, int value) {
         if(editor == null)
             return;
-        editor.putInt(key + getFixKey(), value);
+        editor.putInt(key + writeFixKey(), value);
         editor.apply();
     }
 
     public synchronized void putPerLong(String key, long value) {
         if(editor == null)
             return;
-        editor.putLong(key + getFixKey(), value);
+        editor.putLong(key + writeFixKey(), value);
         editor.apply();
     }
 
     public synchronized void putPerString(String key, String value) {
         if(editor == null)
             return;
-        editor.putString(key + getFixKey(), value);
+        editor.putString(key + writeFixKey(), value);
         editor.apply();
     }
 
@@ -226,4 +279,89 @@
         return list;
     }
 
+    /**
+     * Stands in for the shared Editor during runBatch. It collects the writes on an Editor of its
+     * own, so that a failed batch can be dropped, and puts off every apply and commit until save.
+     */
+    private class BatchEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target = sharePre.edit();
+        // null as long as the batch has not touched the suffix, "" once it has removed it.
+        private String stagedFixKey = null;
+        private boolean commitAsked = false;
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            if(FIX_KEY.equals(key))
+                stagedFixKey = value == null ? "" : value;
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            if(FIX_KEY.equals(key))
+                stagedFixKey = "";
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            // A clear is carried out before the puts of the same Editor, so a staged suffix stays.
+            if(stagedFixKey == null)
+                stagedFixKey = "";
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // true only means that the writes are staged, the disk write follows in save.
+            commitAsked = true;
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            // Nothing to do here, save runs at the end of every successful batch.
+        }
+
+        private void save() {
+            if(commitAsked)
+                target.commit();
+            else
+                target.apply();
+        }
+    }
+
 }
